The note picker caps a selection at 50 people, earlier picks included, but nothing stops anyone from going past that while picking. Someone can tick 60 people across several departments, or press select-all on a large team, and only learns about the limit on confirm. At that point the whole selection is refused and they have to work out what to untick. The limit should apply at the moment of picking. A single pick or a select-all that would pass 50 should be refused with the existing exceed popup, leaving the selection unchanged. Unpicked rows should look unavailable once the limit is reached. The check on confirm stays.

Today the only place that knows about MAXIMUM_SELECT_COUNT is saveSelectedMap. It compares mMapKey.size() with 50. If the size is above that, it turns sending off, shows showEmployeeSelectExceedPopup and returns without writing the shared store. setChecked and setAllEmployeeChecked add through addItem without any count check. So the list can grow as large as the user likes, and the limit only shows up as a refusal of the whole selection at the end.

mMapKey starts as a clone of the shared key list and changes together with mSelectedMap. Its size is therefore the full selection count, earlier picks plus the picks made here. That is the number the limit is about, so the picking-time check should read it too. getSelectCount is not suitable because it counts only mNewSelected. For the limit I want one small helper, getRemainingSelectCount, equal to MAXIMUM_SELECT_COUNT minus mMapKey.size(), and a second one, isSelectLimitReached, that is true when the remaining count is zero or less. Both sit beside getSharedMap so the three places that need the test read the same figure.

In setChecked only the adding branch needs the check. Releasing a pick must always work, because that is how a user climbs back under the limit. If the row is not yet in mSelectedMap and the limit is reached, the method shows the exceed popup and returns before addItem. It also returns before setButtonEnable and notifyDataSetChanged, which is fine because nothing changed. Take a user with 49 ids in mMapKey. The first click brings it to 50, exactly as today. A second click on another unpicked row today brings it to 51 and fails later on save. With the check, the remaining count is 0, the popup shows and mMapKey stays at 50.

Select-all needs more thought. One choice is to add people one by one until the limit is hit. The department would then end half-picked in list order, with nothing telling the user which part was left out. I prefer all or nothing. The loop first gathers the candidates into a local list, using exactly the current skip rule: already in mSelectedMap, locked by the shared store, or not isSelectable. If there are more candidates than remaining places, the popup shows and nothing is added. Otherwise every candidate goes through addItem as before. With 45 picks and a team of 6 new candidates, today the result is 51 and confirm fails. With the change, the remaining count is 5, 6 is greater than 5, and the popup shows. The user can still pick five of them by hand.

One edge case concerns the shared store. The constructor clones whatever EmployeeSelectInfo or EmployeeSelectInfo_cc holds, and nothing here proves that this is at most 50. If it already holds more, the remaining count is negative. An empty candidate list must then not raise the popup, or pressing select-all on a department where everyone is locked would complain about nothing. So the refusal applies only when the candidate list is not empty.

setAllEmployeeChecked currently ends with setButtonEnable and no redraw. The host probably refreshes the rows after calling it. I still want the adapter to call notifyDataSetChanged itself after a successful select-all, as setChecked and the two release methods do. That matters now because reaching the limit changes how the other rows are drawn, not only the rows that were ticked. The refused path leaves everything as it was, so it needs no redraw. The host very likely recomputes the select-all box from isGroupCheckable. After a refusal that returns false for this department, so the box falls back to unchecked, which is the right picture.

For the visual side, makeUserViews decides the enabled state of the checkbox in the branch for rows not locked by the shared store. Today the rule is selectable or selected. The new rule is selected, or selectable while the limit is not reached. A pick made here stays releasable, and an untouched row turns grey once 50 are in. I leave nameText and infoLayout on isSelectable alone. Those mean "this person can be picked at all", and greying names only because of a count would blur the two meanings. The checkbox is not clickable anyway, so the row click still reaches setChecked, and the popup there explains why nothing happened.

These states stay in step with the count because every path that changes mMapKey redraws. setChecked already calls notifyDataSetChanged after both add and remove, and setAllEmployeeRelease and releaseSelectCount do the same. When a release drops the count from 50 to 49, the greyed boxes come back enabled on the next draw.

saveSelectedMap keeps its check in both branches, unchanged. Through this adapter it can now only fire when the cloned shared selection was already above 50. That still has to refuse, and it keeps the existing setSendEnable(false) contract the activity probably relies on. The example comment there about 45 plus 6 reaching 51 would become false, since select-all now refuses that case before save. I rewrite the comment to describe the case that can still reach this branch.

The javadoc on MAXIMUM_SELECT_COUNT also says only that saveSelectedMap compares against it. It should say that setChecked and setAllEmployeeChecked now enforce it too, while keeping the note that 50 passes and 51 is refused. That boundary still holds: isSelectLimitReached is true only at 50 or more, so the fiftieth pick goes through and the fifty-first does not.

Showing the popup reuses showEmployeeSelectExceedPopup, which is protected and overridden in the chat subclass. The chat picker therefore gets its own dialog at picking time without any further work. The subclass otherwise overrides only bindState and isSelectable. Both keep their meaning, and isSelectable feeds the candidate rule exactly as before. No public method changes signature, and the constructor call from EmployeeSelectActivity is untouched.

Nothing here touches the stored shape of EmployeeSelectInfo or EmployeeSelectInfo_cc. Only the in-memory copies are guarded earlier, and the write-back happens in the same place with the same values.

A test should cover the 49 to 50 to refused-51 sequence through setChecked and check that mMapKey, mSelectedMap and getSelectCount stay the same after the refusal. It should also check that releasing a pick at 50 works and that the next pick is then accepted. For select-all it should assert that 45 plus 6 adds nothing and shows the popup, that 45 plus 5 adds all five, and that a department of only locked people raises no popup even when the shared store starts above 50. A view test should check that an unpicked selectable row has a disabled checkbox at 50 and an enabled name, and that a picked row keeps an enabled checkbox.

@@ -43,8 +43,9 @@
 	 */
 	private static final int USELESS_SIZE = 85;
 	/**
-	 * Compared with mMapKey.size() in saveSelectedMap, so earlier picks count too: 50 passes and
-	 * 51 is refused.
+	 * Upper bound on mMapKey.size(), so earlier picks count too: 50 passes and 51 is refused.
+	 * setChecked and setAllEmployeeChecked refuse a pick that would pass it, and saveSelectedMap
+	 * checks it once more in case the shared selection already held more.
 	 */
 	private static final int MAXIMUM_SELECT_COUNT = 50; // 선택인원 최대 50명
 
@@ -207,7 +208,9 @@
 			boolean selectable = isSelectable(userId);
 			checkBox.setChecked(selected);
 			// A pick made here stays releasable even when the person is no longer selectable.
-			checkBox.setEnabled(selectable || selected);
+			// Once the limit is reached, unpicked boxes are drawn disabled so the limit shows
+			// before the row is clicked; the name and info keep following isSelectable only.
+			checkBox.setEnabled(selected || (selectable && !isSelectLimitReached()));
 			nameText.setEnabled(selectable);
 			infoLayout.setEnabled(selectable);
 		}
@@ -260,6 +263,12 @@
 		if (mSelectedMap.containsKey(item.getUserId())) {
 			removeItem(item.getUserId());
 		} else {
+			// A pick past the limit is refused here rather than on save; the selection, the
+			// button and the rows stay as they are.
+			if (isSelectLimitReached()) {
+				showEmployeeSelectExceedPopup();
+				return;
+			}
 			addItem(item);
 		}
 		((EmployeeSelectActivity) mContext).setButtonEnable(getSelectCount() > 0);
@@ -293,6 +302,7 @@
 			return;
 		}
 		HashMap<String, EmployeeInfoParcel> sharedMap = getSharedMap();
+		ArrayList<NoteOrganizationItem> candidates = new ArrayList<NoteOrganizationItem>();
 		for (int i = 0; i < mUserItemsCount; i++) {
 			NoteOrganizationItem item = mOrganizationList.get(i);
 			String userId = item.getUserId();
@@ -302,9 +312,21 @@
 					|| !isSelectable(userId)) {
 				continue;
 			}
+			candidates.add(item);
+		}
+		// All or nothing: a department that does not fit in the remaining places is not picked
+		// in part. Example: 45 picks and 6 candidates leave 5 places, so nobody is added.
+		// An empty candidate list never raises the popup.
+		if (!candidates.isEmpty() && candidates.size() > getRemainingSelectCount()) {
+			showEmployeeSelectExceedPopup();
+			return;
+		}
+		for (NoteOrganizationItem item : candidates) {
 			addItem(item);
 		}
 		((EmployeeSelectActivity) mContext).setButtonEnable(getSelectCount() > 0);
+		// Redraws so the new picks show and, at the limit, the other boxes turn disabled.
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -387,8 +409,9 @@
 	@Override
 	public void saveSelectedMap() {
 		if (mIsCC) {
-			// Example: 45 earlier picks plus 6 new ones make 51, above 50, so sending is disabled,
-			// the popup shows and the shared store keeps its old content.
+			// Picks made here can no longer pass the limit, so this fires only when the shared
+			// selection already held more than 50: sending is disabled, the popup shows and the
+			// shared store keeps its old content.
 			if (mMapKey.size() > MAXIMUM_SELECT_COUNT) {
 				EmployeeSelectInfo_cc.setSendEnable(false);
 				showEmployeeSelectExceedPopup();
@@ -424,6 +447,21 @@
 				R.string.button_submit, okListener).show();
 	}
 
+	/**
+	 * How many more people may be picked before the limit; earlier picks count. Negative when the
+	 * shared selection already held more than the limit.
+	 */
+	private int getRemainingSelectCount() {
+		return MAXIMUM_SELECT_COUNT - mMapKey.size();
+	}
+
+	/**
+	 * True when no further pick fits: at 50 the next pick would make 51.
+	 */
+	private boolean isSelectLimitReached() {
+		return getRemainingSelectCount() <= 0;
+	}
+
 	private HashMap<String, EmployeeInfoParcel> getSharedMap() {
 		// Read afresh on each call, so row locking follows the shared store as it is now rather
 		// than the copy taken in the constructor.
